Reopening the app from the recents screen after it was first opened by tapping a push notification jumps straight back into that old chat. The system hands the trampoline the original notification intent again, and it is treated as a fresh notification tap. A relaunch from recents should behave like a plain launch: open the normal entry screen and leave no stale chat route behind.

The trampoline reads everything from `getIntent()`: the audit capture, the "Id", "group_id" and "search_message" extras, and the encoded "aiyu_push" route. If a notification started the task, the intent that launched this activity is the task's base intent. Android keeps that intent. When the user later brings the task back from the recents screen and the root activity has to be recreated, the system delivers the same intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Nothing in `onCreate` checks for that flag. The old extras therefore make `fromNotification` true again, the route is saved again through `NotificationRouteStore`, and the target is forwarded with "from_notification" set to true. The user lands in a chat they opened long ago.

The fix is to detect the history flag at the very top. In that case I build an empty `Intent` in place of the real one and read the extras from it, and I skip the audit capture. Reading from an empty intent keeps the rest of the method unchanged. Every extra comes back null, and `MessageNotificationRoute.decode` already has to cope with null because `getStringExtra` returns null for ordinary launches. `fromNotification` becomes false, so the existing plain-launch branch runs `discardPendingChatRoute`. That is what I want, because a stored route from that stale notification should not be replayed either. I considered only forcing `fromNotification` to false while keeping the reads. That would still leave `targetId` and `groupId` populated, and the code would depend on every later use being gated on the flag. Clearing the source is simpler and harder to get wrong. I skip `AuditNotificationRoute.capture` outright instead of passing it the empty intent, because what it does with an intent that carries no extras probably still has to be checked. Re-capturing a stale audit route would be the same bug anyway.

For example, take a notification intent carrying Id "u1" and no group. A fresh tap has no history flag, so today and afterwards `fromNotification` is true, `saveChatRoute` stores "u1", and the target receives Id "u1" with "from_notification" true. Now take the same intent recreated from recents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Today the result is identical, which is the problem. With the new lines `targetId`, `groupId` and `messageRoute` are all null, the pending chat route is discarded, and the target receives no "Id" and "from_notification" false. "return_to_conversation_list" is still set, as before.

Edge cases: an "aiyu_push" route delivered through history is ignored the same way as the plain extras. An ordinary launcher start without the flag behaves exactly as today. The choice between MainActivity and SplashActivity does not depend on the intent, so it is unaffected. The comment on the plain-launch branch needs to mention the recents case, since that branch now also covers it. I also add a comment at the top explaining why the flag is checked.

A test should start the activity with notification extras plus the history flag. It should assert that the forwarded intent has no "Id" or "group_id", that "from_notification" is false, and that the pending route was discarded. A second case with the same extras and no flag should still forward them.

@@ -24,13 +24,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AuditNotificationRoute.capture(this, getIntent());
+        // When the task is reopened from the recents screen, the system recreates this activity
+        // with the intent that originally started it, so any notification extras are stale. Such
+        // a launch is treated as a plain launch and reads no route or target from the intent.
+        boolean launchedFromHistory = (getIntent().getFlags()
+                & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        Intent launchIntent = launchedFromHistory ? new Intent() : getIntent();
+        if (!launchedFromHistory) {
+            AuditNotificationRoute.capture(this, launchIntent);
+        }
 
-        String targetId = getIntent().getStringExtra("Id");
-        String groupId = getIntent().getStringExtra("group_id");
-        String searchMessage = getIntent().getStringExtra("search_message");
+        String targetId = launchIntent.getStringExtra("Id");
+        String groupId = launchIntent.getStringExtra("group_id");
+        String searchMessage = launchIntent.getStringExtra("search_message");
         MessageNotificationRoute messageRoute = MessageNotificationRoute.decode(
-                getIntent().getStringExtra("aiyu_push"));
+                launchIntent.getStringExtra("aiyu_push"));
         // A launch counts as coming from a notification only if the decoded route exists or a peer
         // or group extra is non-empty. The search message on its own does not count.
         boolean fromNotification = messageRoute != null
@@ -43,8 +51,8 @@
         } else if (fromNotification) {
             NotificationRouteStore.saveChatRoute(this, targetId, groupId, searchMessage);
         } else {
-            // A plain launch with no target drops any stored chat route, so an older notification
-            // is not replayed later.
+            // A plain launch with no target, including a relaunch from recents, drops any stored
+            // chat route, so an older notification is not replayed later.
             NotificationRouteStore.discardPendingChatRoute(this);
         }
         boolean isCacheUser = false;
